CustomDialog has no way to make the user pause before confirming. For a destructive question, a hasty tap goes through as soon as the dialog appears. Callers should be able to set a property named confirmDelaySeconds on the dialog before showing it. For that many seconds, confirming is unavailable and looks unavailable, and the confirm label shows the remaining seconds; afterwards the dialog behaves as usual. A close button that counts as confirming must not offer a way round the wait, while declining stays possible throughout. Dialogs that don't set it must behave exactly as they do now.

The dialog reports one Boolean to its handler, and nothing in it lets a caller slow down the true answer. For a question whose confirmation cannot be undone, the moment the dialog appears is the most dangerous one, because a tap meant for the screen beneath can land on a button. I want an opt-in wait that belongs to the dialog, so that each screen does not have to build its own around it.

The confirm button is not the only source of true. The close button computes cancelButtonDisabled as the negation of isCancelable and passes that to the handler, so closing a dialog without a negative label counts as confirming. If I held back only the confirm button, the close button would be an instant bypass in exactly the dialogs that offer no cancel. The wait therefore has to cover every control that reports true, and only those.

The first design question is where the option lives. A constructor parameter is the obvious place, but buttonEventHandler is the last parameter, and the onboarding reading stage screen calls CustomDialog with nothing but a trailing lambda. A new parameter after the handler would break that call. One placed before it would shift the handler for any caller that passes all arguments by position, and ReadingStageBottomSheetDialog does pass its dialog type without a name, so positional use is real. A public property, confirmDelaySeconds, defaulting to 0, avoids both problems and leaves the constructor alone.

For the waiting itself I use the platform's CountDownTimer. A single delayed callback would be enough to re-enable the button, but a dead button with no explanation looks like a fault. The timer gives a tick each second, which lets the label show how long is left. I put the number in parentheses after the existing positive label, so no new string resource is needed. The controls also drop to half opacity while disabled, because the button backgrounds may well have no disabled appearance of their own.

The ticks need rounding up. The timer reports the milliseconds left, and by the time a tick runs a little has already elapsed. With a delay of 3, the ticks might carry 2999, 1997 and 996. Plain integer division by 1000 would show 2, 1 and 0, so the label would jump from 3 to 2 at once and then sit at 0 while still disabled. Adding 999 before dividing gives 3, 2 and 1, and the finish callback then restores the plain label. I also write the full count before starting the timer, so the label is right even before the first tick arrives.

Order matters in onViewCreated. Whether the close button must wait depends on isCancelable, and that is assigned from negative at the end of the method. Starting the wait any earlier would probably read the fragment's default, which is cancellable, and leave the close button live in a dialog that has no cancel button. So the call goes directly after that assignment. Reading isCancelable, not negative, also keeps the rule identical to the one the close listener applies.

Take a dialog with a null negative label and a delay of 3, where the user taps close after one second. Today there is no delay to set, isCancelable is false, cancelButtonDisabled is true, and the handler receives true straight away. With the wait in place the close button is disabled at that moment, so the tap does nothing; after three seconds it works again and reports true as before. With a negative label present, isCancelable is true, the close button is never touched, and the same tap reports false immediately.

The timer can outlive the view if the user declines early. The binding is cleared in onDestroyView and the updates go through safe calls, so a late tick would not crash, but it would keep the fragment referenced for no purpose. I cancel the timer and drop it there, before the binding goes. I also read the label once up front, so no tick has to fetch a resource from a fragment that may already be detached.

A delay of zero or less returns before anything is disabled, so existing callers keep an immediately usable dialog without changing a line. The countdown starts when the view is created and is not paused when the app goes to the background, so time spent away counts towards it. I accept that, since the aim is to stop a reflex tap and not to measure attention.

A test should pin down a few things: with the property unset, both buttons are enabled at once and the label is plain; with 3, the confirm button starts disabled with a label ending in (3) and is restored when the countdown finishes. The most valuable pair is the close button, disabled during the wait when negative is null and enabled throughout when it is not. Dismissing midway should also leave no timer running.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,19 @@
     private val buttonEventHandler: AlertDialogEventHandler? = null
 ) : DialogFragment() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Seconds for which confirming stays disabled after the view is created, counted down in the
+     * confirm button's label. Zero or less means no wait. Set it before showing the dialog. It is
+     * a property so that the constructor's parameters keep their order, with the handler last.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmDelayTimer: CountDownTimer? = null
     private var binding: MpCustomDialogBinding? = null
     /**
      * Set in onCreateDialog and read by onCreateView, so it relies on the dialog being created
@@ -103,6 +117,8 @@
         // Without a negative label the dialog cannot be cancelled by back press or an outside tap,
         // so the user must use a button.
         isCancelable = negative != null
+        // Reads isCancelable, so it has to come after the assignment above.
+        startConfirmDelay()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -129,7 +145,48 @@
         }
     }
 
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+
+        val label = getString(positive)
+        setConfirmingEnabled(false)
+        showRemainingSeconds(label, confirmDelaySeconds.toLong())
+
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmDelayTimer = object : CountDownTimer(delayMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemainingSeconds(label, seconds)
+            }
+
+            override fun onFinish() {
+                binding?.dialogConfirmButton?.text = label
+                setConfirmingEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(label: String, seconds: Long) {
+        binding?.dialogConfirmButton?.text = "$label ($seconds)"
+    }
+
+    private fun setConfirmingEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding?.apply {
+            dialogConfirmButton.isEnabled = enabled
+            dialogConfirmButton.alpha = buttonAlpha
+            // The close button confirms too when the dialog is not cancellable.
+            if (!isCancelable) {
+                dialogCloseButton.isEnabled = enabled
+                dialogCloseButton.alpha = buttonAlpha
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
         // From here on, every binding?. call in this class does nothing.
         binding = null
         super.onDestroyView()
@@ -148,6 +205,7 @@
             dialogCloseButton.setOnClickListener {
                 // Reports true when the dialog is not cancellable (no negative label) and false
                 // otherwise, so closing a dialog that has no cancel button counts as confirming.
+                // In that case the confirm delay keeps this button disabled as well.
                 val cancelButtonDisabled = !isCancelable
                 buttonEventHandler?.invoke(cancelButtonDisabled)
                 dismiss()
